After the owner confirms dissolving the company, the page looks as if nothing is happening. The button can be tapped and confirmed again, which sends another request. Going back closes the page at once, so a later success never tells the company details page to close.

Show that the dissolution is in progress: disable and dim the button until the request fails or the page closes. The first attempt to go back during that time, by the page's back button or the system one, should only show a short message, and the second should leave. After an error the page must be usable again.

Once the owner confirms, onDissolveConfirmed calls viewModel.dissolveCopmpany() and dismisses the dialog in the next statement. The outcome arrives later, through onDataResult or showError, as the comment there says. Between those two moments the activity itself keeps no record that a request is running. The base class may show some loading indicator, which I still have to check, but nothing in this code relies on one.

Two things follow from that. The button's click listener stays live, so the owner can open the confirmation again and send a second request for a company that is already being dissolved. The back button's handler calls finish() unconditionally, so the owner can also walk away mid-request. Only the success path sets result code 11001, which is what makes CompanyDetailsActivity close as well. Leaving early means that code is probably never set, and the owner lands on the details page of a company that may no longer exist.

The common cause is the missing in-progress state, so I add one boolean, dissolving, and a small setDissolving method that updates the button along with it. I turn it on before calling the ViewModel rather than after. If the ViewModel ever reported a failure synchronously, turning it on afterwards would overwrite the reset and leave the button disabled for good.

Keeping the confirmation dialog open until the outcome arrives would be another way to show progress. I decide against it because the dialog is deliberately dismissed right after sending, and it would have to learn a busy state and refuse cancellation. The page already receives the error callback, so the state is simpler to hold here. For the button I use only setEnabled and setAlpha, which every View has, so I need not assume that it is a text button whose label can change.

For going back, I do not want to lock the owner in. A slow network could keep the request open for a long time, and a page that refuses to close is worse than a missed result. So the first attempt shows a toast and the second one goes through. A second flag, leaveWarned, remembers that the message has been shown. setDissolving clears it on every change, so each new request gets its own warning. The page's back button and the system back key share one helper, since guarding only one would leave the same gap open. Outside a request both behave as before: the first calls finish(), the second falls through to super.onBackPressed().

Disabling the button does not cover one case. Two quick taps can stack two confirmation dialogs before either is answered, and the second dialog's confirm would still send a request. So onDissolveConfirmed checks the flag first, and if a request is already running it only dismisses the dialog. If the first request has failed by then, the flag is off and the second confirm sends normally, which is a legitimate retry.

showError has to release the page for every error, not just for 10024. I put the reset straight after super.showError(throwable), ahead of the code check, so the base handling still comes first and the extra dialog for 10024 still opens. Success needs no reset: that path closes the page, and an enabled button for the last moment before closing would only invite another tap.

Take an owner who confirms and then presses the page's back button once while the request is running. Under the present lines finish() runs immediately, and a success arriving afterwards has no open page to set 11001 on. Under the new lines dissolving is true and leaveWarned is false, so the helper shows the toast, sets leaveWarned and returns true, and the page stays open to receive the success. If the owner presses again, leaveWarned is true, the helper returns false and finish() runs. Now take a failure with code 10024: today the button was never disabled, whereas with the change it goes from disabled at alpha 0.5 back to enabled at alpha 1, and then the dialog opens as before.

There is a limit I accept. The flags live in the activity, so a recreation such as a rotation forgets them and the button comes back enabled. Saving them in the instance state would be risky: after the process is killed, a restored flag would describe a request that no longer exists, and no error would ever arrive to clear it. Holding the state in the ViewModel would be the sound way to survive rotation, but that is a separate step.

A test should pin down that confirming disables the button and sends exactly one request even with two stacked dialogs, and that any error enables it again. It should also check that during a request the first back attempt keeps the page open and the second closes it, through either route and also when the two are mixed. With no request running, a single attempt must still close the page without any message.

@@ -3,6 +3,10 @@
  * calls the ViewModel's dissolveCopmpany and dismisses the dialog. On success, onDataResult shows
  * a toast, sets result code 11001 and finishes, which makes CompanyDetailsActivity close too. An
  * error with code 10024 additionally opens NotDissolveCompanyDialog.
+ *
+ * While the request is running, the button is disabled and dimmed, and the first attempt to go
+ * back only shows a toast, because leaving early can keep the success result from reaching
+ * CompanyDetailsActivity. A second attempt leaves. Any error makes the page usable again.
  */
 package com.elvotec.carautomobile.car.company.ui;
 
@@ -25,6 +29,14 @@
  * 解散车企
  */
 public class DissolveCarCompanyActivity extends AbstractBaseActivity<ActivityDissolveCarCompanyBinding, DissolveCarCompanyViewModel, CompanyBaseResp> {
+    // Opacity of the dissolve button while a request is running.
+    private static final float DISSOLVING_ALPHA = 0.5f;
+
+    // True from just before the request is sent until an error arrives. Success closes the page.
+    private boolean dissolving;
+    // True once the user has been told that going back again leaves during the request.
+    private boolean leaveWarned;
+
     @Override
     public void onRetry() {
 
@@ -37,7 +49,31 @@
     }
 
     private void onBackClick(View view) {
+        if (holdBackWhileDissolving()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdBackWhileDissolving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if this attempt to go back must be ignored. That is only the first attempt
+     * during a running request, and it tells the user that a second one leaves.
+     */
+    private boolean holdBackWhileDissolving() {
+        if (!dissolving || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.toastLong(this, "\u6b63\u5728\u89e3\u6563\u8f66\u4f01\uff0c\u518d\u6b21\u8fd4\u56de\u5c06\u79bb\u5f00");
+        return true;
     }
 
     private void onDissolveClick(View view) {
@@ -53,15 +89,31 @@
     }
 
     private void onDissolveConfirmed(DissolveCompanyDialog dialog) {
+        // Two quick taps can stack two dialogs. Only the first confirmation sends a request.
+        if (dissolving) {
+            dialog.dismiss();
+            return;
+        }
+        setDissolving(true);
         // The request is sent before dismissing. Its outcome arrives later through onDataResult or
         // showError.
         viewModel.dissolveCopmpany();
         dialog.dismiss();
     }
 
+    private void setDissolving(boolean dissolving) {
+        this.dissolving = dissolving;
+        // Each request gets its own warning.
+        leaveWarned = false;
+        binding.btnDissolveCompany.setEnabled(!dissolving);
+        binding.btnDissolveCompany.setAlpha(dissolving ? DISSOLVING_ALPHA : 1f);
+    }
+
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
         super.showError(throwable);
+        // The request is over, so the user may try again or leave.
+        setDissolving(false);
         // The base handling runs for every error first. Code 10024 adds a dialog on top of it.
         if (throwable.code == 10024) {
             NotDissolveCompanyDialog.newInstance()
